The audience line on a broadcast card only knows about blocks. A message sent to individual units and no blocks shows no audience at all, and the link for viewing its recipients is hidden too. A message sent to both blocks and units mentions only the blocks.

Show how many blocks and how many units were chosen, with correct singular and plural, and keep the link available whenever there is something to view. Everything after "Audience:" should also use the blue of the listed mediums, including on "Owners Only" cards, whose wording stays as it is.

The audience part of the card is chosen by three conditions. When blockIds and ruIds are both non-null and empty, textViewAudience shows a phrase built from sendTo. Otherwise, if blockIds is null or empty, both audience views are set to GONE. Otherwise, layoutBlockUnitAudience is shown with a block count and a link that calls onAudienceClickListener.

The gap is in the second condition, because it looks only at blockIds. A message with an empty blockIds and a non-empty ruIds fails the first check, since ruIds is not empty, and then lands in the branch that hides everything. The person reading the card cannot tell whom the message reached, and has no link to find out.

The third branch has a smaller version of the same problem. The click handler passes both blockIds and ruIds, but the text uses only blockIds.size. The card therefore says less than the link beside it delivers, and the existing comment on the handler admits as much. Both problems come from treating blocks as the only kind of selection.

Two inputs make this concrete. With blockIds empty and ruIds holding "u1" and "u2", the present code hides both audience views. With the new condition the message reaches the last branch, layoutBlockUnitAudience becomes visible, and the text is "Audience: 2 Units". With three block ids and one unit id, the present text is "Audience: 3 Blocks", while the new text is "Audience: 3 Blocks, 1 Unit".

The hiding branch should apply only when neither list has anything in it, so its condition becomes a null-or-empty test on both blockIds and ruIds. After the first two conditions, the only messages left are those with at least one id in at least one list. The last branch can then be a plain else, because repeating the opposite test there would only create a second condition to keep in step.

I leave the first condition alone on purpose. It requires both lists to be present and empty, so a message with a null list and an empty one is still hidden rather than described through sendTo. A null list probably means that the selection is unknown, and claiming "Owners Only" for it would be a guess. The new hiding condition keeps that case exactly where it is today.

For the text I want one function that builds the summary from the two lists and skips a list that is null or empty. Skipping matters because "0 Blocks, 2 Units" would be noise on a card for a units-only message. The alternative is to extend the existing if/else on blockIds.size == 1, but with two nouns and two optional parts that grows into many near-identical strings. A small helper that takes a count and a noun handles singular and plural once for both.

The counts are the sizes of the lists as they arrive, which is how blocks are counted now. I do not try to work out whether some of the units belong to blocks that were also selected, because the ids in these lines carry no such relation. Whether the server ever fills both lists for the same homes still has to be checked. Even then the text stays truthful about what the two lists contain.

The colour request points at the "Medium:" line, which already paints its values with a ForegroundColorSpan using "#256EF1". That code starts the span at a hard-coded 7, the length of "Medium:", which would be wrong for "Audience:" with its nine characters. Copying the block with another number would work, but it would leave two offsets and two colour strings to maintain. I prefer one helper that takes a label and a value and starts the span at label.length, with the labels and the colour as private constants.

Moving the medium line onto that helper must not alter what it shows. Mediums of Email, SMS and Email still pass through distinct() and come out as "Medium: Email • SMS", now through joinToString with the same bullet separator. The span still starts right after the colon, so it still includes the leading space, which has no visible glyph.

The empty value needs its own path. With null mediums the present code produces "Medium:" and then sets a span from 7 to 7, an exclusive span with no length, which has nothing to colour. The helper returns just the label in that case and sets no span, so the visible text is the same. A list holding only an empty string would lose a trailing space, which nobody can see on the card.

The sendTo branch keeps its capitalisation and its wording. For "owners" it still reads "Audience: Owners Only", but "Owners Only" is now blue. Colouring only the counts would make the two kinds of audience card look unrelated, so all of them go through the same helper. If sendTo is null, the template still yields "null Only" as it does now. Choosing a better phrase for that is a separate decision about wording, so I leave it alone.

The consequence to watch is in the callback. The pair's type already permits a null or empty first list, but today the link is shown only when blockIds has entries, so the receiver has never been handed a units-only selection. The activity that builds the adapter probably forwards both lists to the screen that displays them, and it should be checked that this screen copes with no blocks. The constructor and the callback's type do not change, so the activity needs no edit in order to compile.

Tests should pin down the branches and the exact strings. One block gives "Audience: 1 Block", one unit with null blockIds gives "Audience: 1 Unit", and a mixed selection lists blocks first. Two null lists keep both audience views hidden, and two empty lists still give the sendTo phrase. For a units-only card, a tap on the link should deliver the same unit ids the message holds. A span check on both lines should confirm that the colour begins at the end of the label, and a medium line with null mediums should carry no colour span at all.

@@ -4,6 +4,10 @@
  * keeps no state besides the list it was given. Delete taps send the message id to
  * onClickListener, and "view blocks/units" taps send the message's block and ru id lists to
  * onAudienceClickListener. Tapping the name area starts OtherMemberProfileActivity for the sender.
+ *
+ * The audience summary counts the selected blocks and units, or names the sendTo group when both
+ * lists are empty. The "Medium:" and "Audience:" lines share one style: a plain label followed by
+ * a highlighted value.
  */
 package com.cymevo.revamp.broadcast.ui.adapters
 
@@ -32,6 +36,14 @@
     private val onClickListener: (broadcastMessageId: String) -> Unit,
     private val onAudienceClickListener: (audience: Pair<List<String>?, List<String>?>) -> Unit,
 ) : RecyclerView.Adapter<BroadcastMessageAdapter.BroadcastMessageViewHolder>() {
+
+    private companion object {
+        const val MEDIUM_LABEL = "Medium:"
+        const val AUDIENCE_LABEL = "Audience:"
+
+        // The text after either label is drawn in this color.
+        const val VALUE_COLOR = "#256EF1"
+    }
 
     inner class BroadcastMessageViewHolder(val binding : ItemBroadcastMessageBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -72,32 +84,10 @@
         holder.binding.textViewMessage.text = broadcastMessage.message
 
         // distinct() drops repeated mediums, and null mediums leave the line as just "Medium:".
-        val itemList : Iterable<String>? = broadcastMessage.mediums?.distinct()
-
-        val sb = StringBuilder()
-        sb.append("Medium:")
-
-        // Each medium after the first is prefixed with a bullet; for example, [Email, SMS, Email]
-        // becomes "Medium: Email • SMS".
-        itemList?.forEachIndexed { index, s ->
-            if (index > 0)
-                sb.append(" \u2022 $s")
-            else
-                sb.append(" $s")
-        }
-        // 7 is the length of "Medium:", so the color span covers only the listed mediums and not
-        // the prefix.
-        val start = 7
-        val spannable = SpannableString(sb) as Spannable
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#256EF1")),
-            start,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        holder.binding.textViewMedium.text = spannable
+        // The remaining mediums are separated by bullets; for example, [Email, SMS, Email] becomes
+        // "Medium: Email • SMS".
+        val mediums = broadcastMessage.mediums?.distinct().orEmpty().joinToString(" \u2022 ")
+        holder.binding.textViewMedium.text = highlightedLine(MEDIUM_LABEL, mediums)
 
         // A null canDelete is treated the same as false and hides the button.
         if (broadcastMessage.canDelete == true)
@@ -136,25 +126,27 @@
 
             holder.binding.textViewAudience.visibility = View.VISIBLE
             holder.binding.layoutBlockUnitAudience.visibility = View.GONE
-            holder.binding.textViewAudience.text = "Audience: ${broadcastMessage.sendTo
-                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} Only"
-        } else if(broadcastMessage.blockIds.isNullOrEmpty()){
+            val sendTo = broadcastMessage.sendTo
+                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            holder.binding.textViewAudience.text = highlightedLine(AUDIENCE_LABEL, "$sendTo Only")
+        } else if (blockIds.isNullOrEmpty() && ruIds.isNullOrEmpty()){
+            // Neither list has an id and at least one of them is null, so there is no audience to
+            // describe.
             holder.binding.textViewAudience.visibility = View.GONE
             holder.binding.layoutBlockUnitAudience.visibility = View.GONE
-        } else if(!broadcastMessage.blockIds.isNullOrEmpty()){
+        } else {
+            // At least one block or one unit was selected.
             holder.binding.textViewAudience.visibility = View.GONE
             holder.binding.layoutBlockUnitAudience.visibility = View.VISIBLE
             holder.binding.textViewViewBlocksUnits.setOnClickListener {
-                // The callback gets both id lists, although the label below counts only blocks.
+                // The callback gets both id lists, and either one may be null or empty when only
+                // the other kind was selected.
                 onAudienceClickListener(
                     Pair(broadcastMessage.blockIds, broadcastMessage.ruIds)
                 )
             }
-            // The count picks singular or plural, so 1 gives "1 Block" and 3 gives "3 Blocks".
-            if (broadcastMessage.blockIds.size == 1)
-                holder.binding.textViewBlockUnitAudience.text = "Audience: ${broadcastMessage.blockIds.size} Block"
-            else
-                holder.binding.textViewBlockUnitAudience.text = "Audience: ${broadcastMessage.blockIds.size} Blocks"
+            holder.binding.textViewBlockUnitAudience.text =
+                highlightedLine(AUDIENCE_LABEL, audienceSummary(blockIds, ruIds))
         }
 
         holder.binding.nameLayout.setOnClickListener {
@@ -165,5 +157,36 @@
 
     }
 
+    // Lists the selected blocks first and then the units, leaving out a kind with no ids; for
+    // example, three blocks and one unit give "3 Blocks, 1 Unit".
+    private fun audienceSummary(blockIds: List<String>?, ruIds: List<String>?): String {
+        val parts = mutableListOf<String>()
+        if (!blockIds.isNullOrEmpty())
+            parts.add(countWithNoun(blockIds.size, "Block"))
+        if (!ruIds.isNullOrEmpty())
+            parts.add(countWithNoun(ruIds.size, "Unit"))
+        return parts.joinToString(", ")
+    }
+
+    // The count picks singular or plural, so 1 gives "1 Block" and 3 gives "3 Blocks".
+    private fun countWithNoun(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    // Builds "label value" with only the part after the label colored. An empty value gives the
+    // bare label without a span.
+    private fun highlightedLine(label: String, value: String): Spannable {
+        if (value.isEmpty())
+            return SpannableString(label)
+
+        val spannable = SpannableString("$label $value")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(VALUE_COLOR)),
+            label.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getItemCount() = broadcastMessageList.size
 }
